The rename prompt for an experiment result checks something other than what it saves. A name with stray spaces around it slips past the duplicate check and is stored with them, and pressing OK on the offered name reports it as taken. When there is no tree selection, duplicates are looked up in the currently selected experiment, not the one being renamed. Names should be stored trimmed, checked against the right experiment, and left alone when unchanged.

The prompt loop applies its blank and length checks to userAnswer.trim(), but passes the raw userAnswer to getResultID and later to setName. So the name that is measured is not the name that is looked up or stored. The comment above setName even says that the untrimmed answer is kept. getResultID probably compares names exactly, so a padded copy of an existing name counts as new, and the user ends up with two results that look identical.

The second fault is one of order. The test for an unchanged name stands after the loop, but the loop only ends once getResultID returns null. The dialog is prefilled with expResName, which is normally in the list already, so pressing OK straight away gives the error dialog and the later equals test is hardly ever true. The third fault is in the branch that works from the two workspace ids. It finds selectedExp by id, and the result to rename is later taken from selectedExp, yet the list used for the duplicate check comes from ws.getSelectedExperiment(). If those are different experiments, a clash is missed or a free name is refused.

I trim once, right after the cancel test, and let every later step use that value. Trimming only inside the getResultID call would close the lookup gap but still store the padding. The unchanged test moves into the chain, after the length check and before the duplicate lookup, so blank and overlong names are still answered as they are now. The check after the loop then has nothing left to catch and goes away. For the list, I ask selectedExp itself, since that is the experiment whose result changes.

Take a list holding "Run 1" and "Run 2", with "Run 1" being renamed. Entering "Run 2 " today looks up "Run 2 " with its trailing space, most likely finds nothing, and stores it; afterwards it becomes "Run 2" and is refused as a duplicate. Pressing OK on "Run 1" today leads to the error dialog; afterwards the method returns with nothing changed, and "Run 1 " does the same because it trims to the current name.

A name already stored with padding is a case to accept knowingly: pressing OK on it yields the trimmed form, which differs from expResName, so it is saved trimmed if that form is free and refused if another result has it. If the dialog opens without the current name filled in, typing that name is still reported as taken, which I leave alone. A test should pin down the trimmed value reaching setName, the silent return for the offered name, the refusal of a padded duplicate, and a rename by ids where the selected experiment is a different one. The dialogs are static JOptionPane calls, so these are probably manual checks unless the prompt can be stubbed.

@@ -90,26 +90,34 @@
             }
             Experiments tempExpts = ws.getExperiments();
             selectedExp = tempExpts.getExperimentById(parentExtractionId);
-            expResultList=ws.getSelectedExperiment().getExperimentResultList();
+            // The list of the experiment being renamed in, which need not be the selected one.
+            expResultList = selectedExp.getExperimentResultList();
         }
         
         String userAnswer = null;
         boolean isNull = true;
-        // Loops until a name passes every check; Cancel returns null and leaves with no change.
+        // Loops until a name passes every check; Cancel, or OK on the unchanged name, leaves
+        // with no change.
         while (isNull) {
             userAnswer = JOptionPane.showInputDialog(CGHUIManager.frame,CGHMessages.getMessage(30507),expResName);
             if (userAnswer == null) {
                 return;
             } else {
-                if (userAnswer.trim().length() < 1) {
+                // Trimmed once here, so that the checks and the stored name agree.
+                userAnswer = userAnswer.trim();
+                if (userAnswer.length() < 1) {
                     JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
                             .getMessage(6008));
                     isNull = true;
-                } else if (userAnswer.trim().length() > 50) {
+                } else if (userAnswer.length() > 50) {
                     JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(
                             "VALIDATION_NAME_LENGTH", new String[] { Integer.toString(50) }), CGHMessages
                             .getMessage(2005), JOptionPane.WARNING_MESSAGE);
                     isNull = true;
+                } else if (userAnswer.equals(expResName)) {
+                    // An unchanged name needs no update or save. Tested before the duplicate
+                    // check, which would find the result's own entry in the list.
+                    return;
                 } else if(expResultList.getResultID(userAnswer)!=null){
                 	isNull = true;
                 	JOptionPane.showMessageDialog(CGHUIManager.frame,
@@ -122,13 +130,9 @@
             }
         }
         
-        // An unchanged name needs no update or save.
-        if(userAnswer.equals(expResName))
-        	return;
-
         ExperimentResult expRes = selectedExp.getExperimentResult(expResID);
 
-		// The untrimmed answer is stored; trimming is used only for the checks.
+		// The answer is already trimmed, so the name stored is the name that was checked.
 		expRes.setName(userAnswer);
 
         int exporttype = ((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue();
